The game starts playing the moment the view appears. Coins fall and pile up as misses before the player has done anything, even though MainActivity already waits for a start tap. That tap has to land in an invisible 40 by 40 px square in the middle of the screen. Nothing tells the player it is there or how to play.

Until the player starts, the game should show a proper start screen. It needs a title, a short hint on how to play, and a clearly drawn START button. Tapping anywhere on that button should start the round. No coin should move or be counted before then.

The view tracks two pieces of game flow state, isStarted and isGameOver. The constructor resets both to false. Only isGameOver affects drawing. In onDraw, once the background and share icon are painted, the code branches on !isGameOver alone. While the game is not over, every frame draws the basket, calls updateFruits, and draws the coins, the scoreboard and the floating +1. isStarted is read only by MainActivity. That class routes touches to startGame while isStarted is false, and startGame sets the flag when the touch is inside a square around the screen centre.

This gives two visible problems. First, the round is live from the first frame. updateFruits moves each coin down 5 px per call. createFruits starts the coins at y in [0,50), so they fall with nobody controlling the basket. Any coin that passes basketY+basketWidth increments missed and respawns at the top. A player who spends a few seconds reading the screen starts with a nonzero MISSED count, and those misses also move total toward the 100 that ends the round. Second, the start gesture has no target. The condition x>SCREEN_WIDTH/2-20 && x<SCREEN_WIDTH/2+20, with the same on y, is a 40 by 40 px box. Nothing is drawn there. On a 720 by 1280 screen only touches with x in (340,380) and y in (620,660) count. That is smaller than a fingertip target should be, and nobody would guess it exists.

The fix has two halves that depend on each other. One is what onDraw shows before the start. The other is what startGame accepts as a start tap. If the button is drawn in one place and the hit test is written separately in another, they will drift apart the next time someone adjusts a size. So I want a single static method, startButtonBounds, that returns the button rectangle as {left, top, right, bottom}. drawStartScreen uses it to paint the button, and startGame uses it for the touch test.

The rectangle is derived from MainActivity.SCREEN_WIDTH and SCREEN_HEIGHT, like every other screen position here. It is half the screen wide and a tenth of the screen tall, each clamped to at least 40 px, and centred on SCREEN_WIDTH/2 and SCREEN_HEIGHT/2. I keep the integer division for the centre so it matches the old square exactly. Because both dimensions are at least 40, any touch that started the game before still starts it now. At 720 by 1280 the button runs from x 180 to 540 and from y 576 to 704. A tap at (200,600) did nothing before and now starts the round. A tap at (360,640) starts it under both versions. startGame stays static with the same signature, so MainActivity's call is untouched. The strict inequalities keep the same style as before.

For onDraw, I put a new first branch ahead of the existing one: when !isStarted, draw the start screen. The old if(!isGameOver) becomes else if(!isGameOver), and its body and the final else that draws the results screen stay exactly as they are. Since updateFruits is called only inside that middle branch, coins do not move and nothing is scored until the player taps START. The coins that createFruits placed stay where they were created and begin falling from there on the first playing frame. That is what a fresh round should look like.

I considered gating updateFruits itself on isStarted. That would put a flow decision into the physics step, and any caller that drives updateFruits directly, such as a test that plays out the 100th coin, would suddenly need to set a flag first. Keeping the decision in onDraw leaves updateFruits and its catch, miss and game-over logic exactly as they behave today.

The start screen follows the pattern of drawGameOver. It draws menuBackground full screen and redraws the share icon at the same spot, so the two menu screens look related. For centred text I add a titlePaint and a startPaint, both with Paint.Align.CENTER. That way I do not have to guess text widths with offsets like the -50 used on the results screen. menuPaint stays untouched because drawGameOver depends on its left alignment and sizes.

Text sizes follow canvas width, as the results screen does. At 720 px wide the title is 720/12 = 60 px and the hint lines are 720/28 = 25 px. The title sits at SCREEN_HEIGHT/3, the same height as SAVED on the results screen. Below it I draw the coin bitmap picked in loadResources, so the player sees what to catch. The hint lines sit under the button and say that the pot is dragged to catch coins and that the round ends after 100 coins. The second line matches the total>=100 rule in updateFruits.

The button is a filled gold rectangle drawn with buttonPaint over a slightly larger black rectangle from buttonEdgePaint. That gives it a 4 px border and makes it stand out against the menu background. The label size is half the button height: at 1280 tall that is (704-576)/2 = 64 px. Canvas.drawText places the baseline, not the middle of the glyphs. So the label's y is the button's vertical centre minus half of ascent plus descent. Ascent is negative, so this moves the baseline down enough to centre the visible text. The paints get their colour, style and alignment in loadResources, next to the existing textPaint and menuPaint setup, so onDraw only changes sizes.

Some edge cases. On very small screens, SCREEN_WIDTH/2 or SCREEN_HEIGHT/10 can fall below 40. The clamp then keeps the button at 40 px, and it never becomes smaller than the old target. On such screens the hint lines at b[3]+60 and b[3]+100 may run close to the bottom edge. That costs only legibility, and the button stays tappable. startButtonBounds reads only static screen sizes. startGame can therefore call it even if no frame has been drawn yet, as long as SCREEN_WIDTH and SCREEN_HEIGHT are set. The header comment already requires that before the view is built.

retry needs no change. It clears isGameOver and the counters but leaves isStarted true, so a retried round goes straight back into play without the start screen. That is the right behaviour after a finished round. A freshly built view still shows the start screen, because the constructor sets isStarted to false.

The class header comment says each onDraw call advances the coins. After this change that is true only once the game has started, so I amend it to mention the start screen and that startGame's hit area is the drawn button.

A test should check that startGame leaves isStarted false for a touch outside startButtonBounds and sets it for a touch inside. It should also check that the rectangle is centred and at least 40 by 40 px. With SCREEN_WIDTH 720 and SCREEN_HEIGHT 1280, the test can assert the exact bounds 180, 576, 540, 704 and that (200,600) now starts the game. A drawing-level check could confirm that drawing a frame with isStarted false leaves every coin's posY and the missed counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a falling-coin catching game inside a custom view. The constructor loads and scales the
- * bitmaps, and each onDraw call both advances the coins and paints the frame, so game speed
- * follows how often the view is invalidated. Most state is static and shared with MainActivity,
+ * bitmaps. Until the START button is tapped, onDraw only paints a start screen; after that each
+ * onDraw call both advances the coins and paints the frame, so game speed follows how often the
+ * view is invalidated. startGame accepts taps on the same button rectangle that the start screen
+ * draws. Most state is static and shared with MainActivity,
  * which sets basketX/basketY, reads basketWidth for touch tests, and calls createFruits, retry and
  * startGame. SCREEN_WIDTH and SCREEN_HEIGHT must be set before the view is built, and createFruits
  * must run after it, since it needs fruits and fruitImg.
@@ -48,6 +50,11 @@
 	TextPaint textPaint = new TextPaint();
 	TextPaint menuPaint = new TextPaint();
 	static float retryBtn[];
+	// Centre-aligned paints for the start screen, so its text needs no width guesses.
+	TextPaint titlePaint = new TextPaint();
+	TextPaint startPaint = new TextPaint();
+	Paint buttonPaint = new Paint();
+	Paint buttonEdgePaint = new Paint();
 		
 	public CanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -67,7 +74,12 @@
     protected void onDraw(Canvas canvas) { 
     	canvas.drawBitmap(backCopy, 0, 0, paint);
     	canvas.drawBitmap(share, canvas.getWidth()/2-share.getWidth()/2,15, null);
-    	if(!isGameOver){
+    	if(!isStarted){
+    		// Until START is tapped only the start screen is shown, so no coin falls or counts
+    		// as missed while the player is getting ready.
+    		drawStartScreen(canvas);
+    	}
+    	else if(!isGameOver){
        	canvas.drawBitmap(basketImg,basketX,basketY, paint);	
     	updateFruits();
     	drawFruits(canvas);	
@@ -146,6 +158,29 @@
 		menuPaint.setTextSize(canvas.getWidth()/15);
 		canvas.drawText("RETRY", 10, 50, menuPaint);
 	}
+	
+	void drawStartScreen(Canvas canvas){
+		canvas.drawBitmap(menuBackground, 0, 0, paint);
+		canvas.drawBitmap(share, canvas.getWidth()/2-share.getWidth()/2,15, null);
+		float cx = MainActivity.SCREEN_WIDTH/2;
+		// Like the results screen, sizes follow canvas width: at 720 px wide the title is 60 px
+		// and the hints are 25 px.
+		titlePaint.setTextSize(canvas.getWidth()/12);
+		canvas.drawText("CATCH THE COINS", cx, MainActivity.SCREEN_HEIGHT/3, titlePaint);
+		// The coin picked for this round is previewed between the title and the button.
+		canvas.drawBitmap(fruitImg, cx-fruitImg.getWidth()/2, MainActivity.SCREEN_HEIGHT/3+30, paint);
+		float b[] = startButtonBounds();
+		canvas.drawRect(b[0]-4, b[1]-4, b[2]+4, b[3]+4, buttonEdgePaint);
+		canvas.drawRect(b[0], b[1], b[2], b[3], buttonPaint);
+		// The label is half the button height. drawText places the baseline, so it is moved
+		// down by half of ascent plus descent to centre the text vertically in the button.
+		startPaint.setTextSize((b[3]-b[1])/2);
+		float labelY = (b[1]+b[3])/2-(startPaint.ascent()+startPaint.descent())/2;
+		canvas.drawText("START", cx, labelY, startPaint);
+		titlePaint.setTextSize(canvas.getWidth()/28);
+		canvas.drawText("Drag the pot to catch the falling coins", cx, b[3]+60, titlePaint);
+		canvas.drawText("The round ends after 100 coins", cx, b[3]+100, titlePaint);
+	}
        
     static void createFruit(int index,boolean isNew){
     	// The new coin's x is in [0, SCREEN_WIDTH-25). Its size is copied from fruitImg, so the
@@ -179,10 +214,23 @@
     	}
     }
     
+    /**
+     * Bounds of the START button as {left, top, right, bottom}. The start screen draws it and
+     * startGame tests touches against it, so what is shown is exactly what can be tapped.
+     */
+    static float[] startButtonBounds(){
+    	// Half the screen wide and a tenth of it tall, centred on the screen, and never smaller
+    	// than 40 by 40 px. At 720 by 1280 this is x 180 to 540 and y 576 to 704.
+    	float w = Math.max(MainActivity.SCREEN_WIDTH/2, 40);
+    	float h = Math.max(MainActivity.SCREEN_HEIGHT/10, 40);
+    	float cx = MainActivity.SCREEN_WIDTH/2, cy = MainActivity.SCREEN_HEIGHT/2;
+    	return new float[]{cx-w/2, cy-h/2, cx+w/2, cy+h/2};
+    }
+    
     static void startGame(float x,float y){
-    	// The start area is a 40 by 40 px square centred on the screen.
-    	if(x>MainActivity.SCREEN_WIDTH/2-20&&x<MainActivity.SCREEN_WIDTH/2+20
-    			&&y>MainActivity.SCREEN_HEIGHT/2-20&&y<MainActivity.SCREEN_HEIGHT/2+20){
+    	// The start area is the START button drawn on the start screen.
+    	float b[] = startButtonBounds();
+    	if(x>b[0]&&x<b[2]&&y>b[1]&&y<b[3]){
     		isStarted=true;
     	}
     }
@@ -224,5 +272,16 @@
     	menuPaint.setStrokeWidth(5f);
     	menuPaint.setColor(Color.BLACK);
     	menuPaint.setTextSize(25f);
+    	titlePaint.setAntiAlias(true);
+    	titlePaint.setColor(Color.BLACK);
+    	titlePaint.setTextAlign(Paint.Align.CENTER);
+    	startPaint.setAntiAlias(true);
+    	startPaint.setFakeBoldText(true);
+    	startPaint.setColor(Color.WHITE);
+    	startPaint.setTextAlign(Paint.Align.CENTER);
+    	buttonPaint.setStyle(Paint.Style.FILL);
+    	buttonPaint.setColor(Color.parseColor("#ffd4a017"));
+    	buttonEdgePaint.setStyle(Paint.Style.FILL);
+    	buttonEdgePaint.setColor(Color.BLACK);
     }
 }
